The finance history screen always opens on the incomes page. A caller that wants to show expenditures has no way to ask for it, so the user must tap the tab every time. Callers should be able to choose which page the screen opens on. Existing callers should still land on incomes.

Today `launch` only stores the caller's page name in the intent. `initViews` then hard-codes page 0 twice: once in `viewPager.setCurrentItem(0)` and once in `updateTabs(0)`, which styles the tabs directly. Nothing reads a starting page from the intent, so the incomes tab is the only possible first view.

I want a second `launch` overload that takes an `int` page and puts it in the intent as an extra. `initViews` reads that extra, defaulting to 0, and uses it for both `setCurrentItem` and `updateTabs`, so the tabs and the pager stay in step. The existing two-argument `launch` delegates to the new overload with page 0, so current callers behave exactly as before. WithdrawIndexActivity and the two click listeners all call the two-argument form, and they keep opening on incomes. I prefer an int position over two boolean-style entry points because the adapter already addresses fragments by list index, and `updateTabs` already speaks in positions. I keep the extra key in a private constant, since both the writer and the reader of the extra live in this class. The comment above `updateTabs` in `initViews` talks about page 0, so it needs rewording for the initial page.

An out-of-range value should not reach the pager. `setCurrentItem` would clamp it, but `updateTabs` treats every non-zero value as expenditures, so a 5 would show page 1 while the clamping is left implicit. I check the value against `fragments.size()` and fall back to 0 when it is negative or too large.

Examples: `launch(ctx, "withdraw")` stores page 0, so the screen opens on incomes with the red incomes tab, same as today. `launch(ctx, "withdraw", 1)` opens on expenditures, with `expendText` red and `incomesIcon` gone. A value of 5 or -1 falls back to incomes. A test should pin down those three cases, and also that the page change listener fires without breaking the styling when the initial item is non-zero.

@@ -63,9 +63,20 @@
      * "parameter_source_page" extra.
      */
     public static void launch(Context context ,String source){
+        launch(context, source, 0);
+    }
+
+    private static final String EXTRA_INITIAL_PAGE = "parameter_initial_page";
+
+    /**
+     * Same as launch(Context, String), but opens the screen on the given page: 0 for incomes,
+     * 1 for expenditures. Out-of-range values fall back to incomes.
+     */
+    public static void launch(Context context ,String source, int page){
 
         Intent intent = new Intent(context,FinanceActivity.class);
         intent.putExtra("parameter_source_page" ,source);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -134,10 +145,14 @@
         adapter = new DefaultFragmentStatePageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        viewPager.setCurrentItem(0);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage);
         // Styles the tabs directly, so the initial look does not depend on the page change
-        // listener being called for page 0.
-        updateTabs(0);
+        // listener being called for the initial page.
+        updateTabs(initialPage);
     }
 
     /**
